The inbox only ever shows messages whose send time was already past when the screen was first created. Because that cutoff never moves, a message scheduled for a few minutes later stays hidden for as long as the inbox is open. That holds even after a server refresh broadcast arrives, and it only appears once the fragment is rebuilt. The inbox should reveal scheduled messages on its own as soon as their send time has passed. The news badge count should follow, so "Breaking News" items show up on time without the user leaving and re-entering the screen.

Right now the fragment captures `time` once, as `System.currentTimeMillis()/1000`, when the instance is constructed. Both the query in `onCreate` and the one repeated in `updateData` use `lessThan("sendAt", time)` against that same value. The field comment states it plainly: it is never updated, so later refreshes keep the same cutoff. The broadcast receiver therefore only helps for messages that were already due at creation time. Any message with a future `sendAt` is filtered out by every refresh for the lifetime of the instance.

The cutoff itself seems intended. The server probably delivers messages ahead of their send time so the app can hold them back. What is missing is letting the cutoff advance. I want two things. First, every refresh should use the current second as its cutoff, so a broadcast that arrives after a scheduled message's time includes it. Second, the fragment should wake itself up when the next held-back message becomes due, even if no broadcast comes.

For the first part I move the cutoff inside `updateData`, setting `time` to the current second before the query runs. The `items` field assigned in `onCreate` keeps its first results as before. The local in `updateData` already shadows it, and the adapter is fed from the local, so that stays harmless. The comments on the field, on `updateData` and in the class header all describe a fixed cutoff, so I rewrite them to describe the moving one.

For the second part I considered a periodic tick, for example rerunning the query every minute. That wastes work when nothing is scheduled, and it still shows messages up to a minute late. The data already tells me exactly when the next change happens. A Realm query with `greaterThanOrEqualTo("sendAt", time)` and `min("sendAt")` returns the earliest held-back send time, or null when nothing is pending. I use the aggregate rather than reading a field off a `Message` object. That way I rely only on the `sendAt` field name this file already queries. The refresh then goes through a `Handler` on the main looper with `postDelayed`, so `updateData` runs on the UI thread as it does from the receiver.

The timing has to respect the strict comparison. With a cutoff of 1000, sendAt 999 is shown and 1000 is not. So a message with sendAt S first passes the filter when the cutoff is S + 1. The delay is therefore `(S + 1) * 1000 - System.currentTimeMillis()`, clamped at zero. Clamping matters when the view is recreated from the back stack. `time` may then be stale, and the earliest pending message may already be due. A zero delay refreshes immediately, which moves the cutoff and picks it up. If the handler fires a little before the wall clock reaches S + 1, the refresh still uses cutoff S and leaves the message out. The follow-up schedule then gets a small positive delay and tries again shortly, so it does not spin.

Only one timed refresh should be outstanding. The scheduling helper first calls `removeCallbacks` for the runnable and then posts the new one. A broadcast refresh that lands before the timer therefore replaces the pending timer instead of stacking a second one. The timed refresh runs `updateData`, and `updateData` schedules the next release, so a chain of scheduled messages is released one after another.

Lifecycle follows the receiver. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, and the timer should live in the same window. Otherwise a posted runnable could call `updateData` after the view is gone. `updateData` casts `getActivity()` to `MainActivity` and calls `updateNewsBadge`, so the fragment must stay attached for that call. So `onCreateView` schedules the first release right after registering the receiver. `onDestroyView` removes any pending callback next to the unregister call. Inside `updateData` I reschedule only when `getView()` is non-null. This keeps the call from `onCreate`, which runs before any view exists, from posting a timer that nothing would cancel. Broadcasts and timer callbacks are both delivered after `onCreateView` has returned, so in those paths `getView()` is set and the chain continues.

Here is an example. Suppose the fragment is created at 1000.4 seconds, so `time` is 1000. The store holds messages with sendAt 990 and 1005. Today the list shows only the 990 message and the badge count is 1. A broadcast at 1010 reruns the query with cutoff 1000 and still shows only that one. With the new code, `onCreateView` finds the minimum pending sendAt of 1005 and posts a refresh about 5600 ms out, at 1006.0. The refresh sets `time` to 1006. `lessThan` 1006 now includes 1005, so both messages appear with 1005 on top. The badge count written to `NEWS_COUNT` becomes 2. The next scheduling query finds nothing at or after 1006, so no timer is posted.

Nothing a caller relies on changes shape. `DummyActivity` sets `MainActivity.loadClass` to this class, and `Menu.inbox` references it. Neither depends on the cutoff, and the class keeps its name, its no-argument construction and `getMenu`. The `time` field keeps its name and type. The stored `NEWS_COUNT` preference key and the broadcast action string stay as they are. The one behaviour a user notices is that the list and badge now grow while the screen is open.

To test this, I would seed Realm with one past and one future message and verify the initial list holds only the past one. Then I would advance the clock past the future message's second and check that the posted runnable refreshes the adapter and updates `NEWS_COUNT`. A message whose sendAt equals the current second must stay hidden until the next second. After `onDestroyView`, the handler must have no pending callback.

The Realm instances opened for the new query are not closed, which matches every other query in this file. I leave that alone because changing it would be a separate concern.

@@ -1,10 +1,11 @@
 /*
- * Shows stored inbox messages whose send time is earlier than the moment this fragment was
- * created, newest first. onCreate builds the adapter, refreshes it once and calls Api.all for the
- * Message class. After that, each local broadcast with the inbox refresh action makes updateData
- * rerun the query, push the results into the adapter and save their count for MainActivity's news
- * badge. The receiver is registered in onCreateView and unregistered in onDestroyView, so it only
- * listens while the view exists.
+ * Shows stored inbox messages whose send time is earlier than the current cutoff, newest first.
+ * onCreate builds the adapter, refreshes it once and calls Api.all for the Message class. After
+ * that, each local broadcast with the inbox refresh action, and each timed refresh for the next
+ * scheduled message, makes updateData move the cutoff to the current second, rerun the query, push
+ * the results into the adapter and save their count for MainActivity's news badge. The receiver and
+ * the timed refresh are set up in onCreateView and cancelled in onDestroyView, so they only act
+ * while the view exists.
  */
 package com.oblatec.DowntownOverlandPark.view.inbox;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,11 +41,22 @@
     private RealmResults<Message> items;
     private InboxAdapter adapter;
     /**
-     * Set once when the instance is created, in whole seconds, and never updated, so later
-     * refreshes keep the same cutoff. With time 1000, a message with sendAt 999 is shown and one
-     * with sendAt 1000 is not.
+     * The send-time cutoff, in whole seconds. It starts at the moment the instance is created and
+     * moves to the current second on every refresh, so messages scheduled for later join the list
+     * once their time has passed. With time 1000, a message with sendAt 999 is shown and one with
+     * sendAt 1000 is not.
      */
     long time = System.currentTimeMillis()/1000;
+
+    /** Posts the refresh that releases the next scheduled message while the view exists. */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -76,27 +90,50 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // Registered here and removed in onDestroyView, so each created view adds exactly one
-        // registration.
+        // registration. The timed refresh for the next scheduled message follows the same window.
         LocalBroadcastManager.getInstance(getContext()).
                 registerReceiver(mMessageReceiver, new IntentFilter("com.oblatec.dt.inboxrefresh"));
+        scheduleNextRelease();
         return rootView;
     }
 
     private void updateData() {
-        // Repeats the onCreate query with the same cutoff. This local variable shadows the items
-        // field, which keeps the first results.
+        // Moves the cutoff to the current second before repeating the onCreate query, so messages
+        // whose send time has passed since the last refresh are included. This local variable
+        // shadows the items field, which keeps the first results.
+        time = System.currentTimeMillis()/1000;
         RealmResults<Message> items = Realm.getDefaultInstance().where(Message.class).lessThan("sendAt", time).findAllSorted("sendAt", Sort.DESCENDING);
         adapter.updateData(items);
         // commit() writes the count synchronously, before the badge update on the next line runs.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("NEWS_COUNT", items.size()).commit();
         ((MainActivity) getActivity()).updateNewsBadge();
+        // Only while the view exists; onCreateView schedules the first release itself.
+        if (getView() != null) {
+            scheduleNextRelease();
+        }
+    }
+
+    /**
+     * Arranges one refresh for the second after the earliest stored message that is still at or
+     * past the cutoff, which is the first second in which that message passes the strict
+     * lessThan check. Any earlier pending refresh is dropped first, so at most one is waiting.
+     */
+    private void scheduleNextRelease() {
+        releaseHandler.removeCallbacks(releaseNextMessage);
+        Number nextSendAt = Realm.getDefaultInstance().where(Message.class).greaterThanOrEqualTo("sendAt", time).min("sendAt");
+        if (nextSendAt == null) {
+            return;
+        }
+        long delay = (nextSendAt.longValue() + 1) * 1000 - System.currentTimeMillis();
+        releaseHandler.postDelayed(releaseNextMessage, Math.max(0, delay));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the registration in onCreateView so that no broadcast reaches updateData
-        // once the view is gone.
+        // Paired with the registration in onCreateView so that neither a broadcast nor a timed
+        // refresh reaches updateData once the view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        releaseHandler.removeCallbacks(releaseNextMessage);
     }
 }
